Once the player page is up, the app cannot load it again. If the page stops responding, the only fix is to rebuild the whole view. Callers need a way to reload the player page on an existing view. A queued page load should never run against a view that has already been destroyed.

The constructor queues two runnables on MainThread.HANDLER: the CastInitTask, then an anonymous Runnable that calls webView.loadUrl(PAGE_URL). That is the only place the page is ever loaded, and nothing public can trigger it again. If the page hangs or ends up in a bad state, the app has to throw the view away. Doing that also means rebuilding the bridges and re-registering with FullScreenRegistry.

I will move the queued load into a private helper that both the constructor and a new public reload() use. That keeps one definition of "load the player page". I could have reload() call webView.loadUrl directly, but that only works on the main thread. Posting to the same handler keeps the constructor's ordering comment true, because CastInitTask is still posted first. It also lets reload() be called from any thread. reload() calls checkNotDestroyed first, like every accessor and lifecycle method, so a destroyed view refuses it. It does not re-run CastInitTask or touch the registry. Those are one-time setup, and the state wrapper's castModule survives a page reload. The page probably announces itself again through the web view bridge's created callbacks, which is how the existing listeners learn of it.

Because a load is now queued and runs later, onDestroy can land between the post and the run. The helper's runnable therefore checks destroyed and skips loadUrl on a torn-down view. This also covers the constructor path: if an app destroys the view before the main loop gets to the first load, that load is now skipped instead of reaching a web view that ViewTeardown has already dismantled. I call this out because it is the one difference a caller could notice on the existing path.

Some examples. On a live view, reload() queues one more loadUrl(PAGE_URL), and a test can assert the shadow web view's last loaded URL after idling the main looper. After onDestroy, reload() throws PlayerDestroyedException, where today there is nothing to call. If a view is constructed and then immediately destroyed, the load runs today; with the new lines the looper finds destroyed true and skips it.

@@ -158,10 +158,17 @@
         // Posting defers both steps until after the constructor returns. Posts to the same handler
         // run in order, so CastInitTask runs before loadUrl.
         MainThread.HANDLER.post(new CastInitTask(this, context, optionsProvider));
+        postPageLoad();
+    }
+
+    /** Queues a load of the player page; a view destroyed before the load runs is left alone. */
+    private void postPageLoad() {
         MainThread.HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(PAGE_URL);
+                if (!destroyed) {
+                    webView.loadUrl(PAGE_URL);
+                }
             }
         });
     }
@@ -244,6 +251,12 @@
         FullScreenRegistry.instance.onActivityResume();
     }
 
+    /** Loads the player page again. The load is queued on the main thread, so any thread may call this. */
+    public void reload() {
+        checkNotDestroyed();
+        postPageLoad();
+    }
+
     /**
      * Every accessor and lifecycle method calls this first. The static methods findOptionsProvider
      * and onEvent do not.
